The Locale setting only works for a two-letter language followed by a comma and a country. A variant is lost on save. A three-letter language is read wrongly, and a bare language such as "en" aborts loading. The setting should round-trip any default locale, variant included, and still read existing values.

saveSettings stores the default locale as the language, a comma and the country. The variant is dropped, so a locale such as Norwegian Nynorsk comes back without it. loadSettings cuts the stored value by fixed offsets. It takes substring(0, 2) as the language and everything from offset 3 on as the country. That only fits a two-letter language followed by a comma. For "fil,PH" it builds language "fi" and country ",PH". For "no,NO,NY" it builds country "NO,NY". A hand-edited value of just "en" makes substring(3) throw StringIndexOutOfBoundsException. This code sits outside the try block, so the exception escapes loadSettings before defaultTree, the secure SNMP values and delay are read.

I want the value to round-trip the whole locale. On save I append ",variant" only when the default locale has a variant. Every value written today for a locale without a variant stays exactly as it is, so existing ini files and anything that reads them see no change. On load I split the value at the commas into at most three parts: language, country and variant. A missing country or variant becomes the empty string. Splitting fits better than adjusting the offsets, because the language can be two or three letters and the trailing parts are optional.

Here is how the edge cases come out. "de," splits with limit 3 into "de" and an empty country, which gives Locale("de", ""), the same as today. "en,US" still gives Locale("en", "US"). "en" alone now gives Locale("en", "") instead of throwing. "fil,PH" gives language "fil" and country "PH". "no,NO,NY" gives country "NO" and variant "NY". Because the limit is 3, a comma inside the variant stays part of the variant. The existing check that skips a null or empty value stays in place, so a missing key still keeps the current default locale. Both comments about the stored format need rewording to match.

A test should load "Locale=no,NO,NY" and check the variant on the default Locale. It should load "Locale=en" and check that loading finishes with delay read. It should also save under a locale that has a variant and check that the stored text ends in ",NY". The existing "de," case must keep passing.

@@ -49,9 +49,14 @@
         inifile.setValue("Java common", "Look&Feel", lookAndFeel);
         inifile.setValue("Java common", "Icontheme", iconTheme);
         inifile.setValue("Java common", "Theme", theme);
-        // Stored as "language,country"; loadSettings reads the language at offsets 0-2 and the
-        // country, which may be empty, from offset 3 on.
-        inifile.setValue("Java common", "Locale", Locale.getDefault().getLanguage() + "," + Locale.getDefault().getCountry());
+        // Stored as "language,country", with ",variant" added only when the default locale has a
+        // variant; loadSettings splits the value at the commas, and the country may be empty.
+        Locale current = Locale.getDefault();
+        String stored = current.getLanguage() + "," + current.getCountry();
+        if (current.getVariant().length() > 0) {
+            stored += "," + current.getVariant();
+        }
+        inifile.setValue("Java common", "Locale", stored);
         inifile.setValue("Java common", "defaulttree", defaultTree);
     }
 
@@ -96,9 +101,13 @@
         }
         String locale;
 		if ((locale = inifile.getValue("Java common", "Locale")) != null && !locale.equals("")) {
-            // Expects "ll,CC" such as "en,US", or "ll," for a locale without a country; a missing
-            // key keeps the default locale.
-            Locale.setDefault(new Locale(locale.substring(0, 2), locale.substring(3)));
+            // Expects "language,country" such as "en,US", "language," or just "language" for a
+            // locale without a country, and an optional third part for the variant, such as
+            // "no,NO,NY"; a missing key keeps the default locale.
+            String[] parts = locale.split(",", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            Locale.setDefault(new Locale(parts[0], country, variant));
         }
         defaultTree = inifile.getValue("Java common", "defaulttree");
         // True only for the exact value "1".
